The guide works out the hole around its target once, when it is shown, and never again. If the target then moves or changes size, because the content under the mask scrolls, the screen is laid out again, or the target had no size yet, the hole and the components beside it point at the wrong spot.

Keep the hole and components on the target for as long as the guide is up, and re-place a component whose own size changes. If the target is hidden or removed, leave the hole where it last was. The in-window check stays a show-time decision, and listener calls stay as they are.

The trouble sits in show. It calls targetRect once, hands the resulting Rect to the MaskView constructor, and works out every component's margins against mask.hole in the same loop. After that nothing looks at the target again. The hole is a snapshot of where the target was at that moment, and the margins are a snapshot built on that one.

The touch handler makes this a real case and not a theoretical one. A DOWN that lands off the target is passed on when outsideTouchable is true, and returning false gives the whole gesture to the views below. So the guide itself lets the user scroll the content under the mask, and the target slides out from behind its hole while the hole stays put. Taps are then judged against the stale rectangle as well, because onTarget is computed from the same hole.

Take a target at (100, 300) of size 80 by 40, a decor at (0, 0) and no padding. The hole is (100, 300, 180, 340). The user scrolls the content up by 120 pixels, so the target now sits at (100, 180). Under the present lines the hole is still (100, 300, 180, 340), and it frames whatever has moved into that area. Measured again, it becomes (100, 180, 180, 220), and the components can be placed against that.

The other case is the one the comment in show already admits: before layout the target's size is 0 and the hole shrinks to the paddings alone. With a padding of 8, no side paddings and a target still reported at (0, 0), the hole is (-8, -8, 8, 8). When the check is on, that rectangle fails it and nothing is shown. The fragments that use this class often turn the check off before calling show, so there the tiny hole would go up and stay. If the target is then laid out at (100, 300) with size 80 by 40, the right hole is (92, 292, 188, 348).

So the mask has to keep measuring. I consider three signals: a global layout listener, a scroll listener, and a pre-draw listener on the ViewTreeObserver. The first does not fire for a plain scroll, the second does not fire for a new layout, and neither covers a target moved by translation. Pre-draw comes before every frame of the window, whatever caused it, so one listener is enough. It costs one measurement and one comparison per frame, and an idle window draws no frames.

The listener belongs to the mask's own attachment. Registering in onAttachedToWindow and removing in onDetachedFromWindow ties it to the time the mask is really in the window, including the exit animation, during which the view stays in its parent after dismiss has cleared the field. Registering in show and removing in dismiss would freeze the hole while the mask fades, and it would leave a listener behind if the window went away without dismiss.

onPreDraw must always return true. Returning false to force another layout pass before drawing is tempting, but a target that moves on every frame, as in a long scroll or an animation, would then cancel every frame and the window would seem frozen until it stopped.

Returning true raises the question of how the components keep up. A requestLayout from pre-draw only takes effect in the next traversal, so the components would trail the hole by a frame. Instead the mask can mark itself with forceLayout, then measure itself at its current size and lay itself out at its current bounds. This stays within the mask, does not disturb the content below, and moves hole and components in the same frame.

For that to work, the margins must be worked out in the mask's onMeasure and not in show. The steps are the ones show performs now: measure the child as UNSPECIFIED for its natural size, call placeComponent with the hole and the density, then let FrameLayout measure as usual. As a gain, a component whose view grows after it is shown, say from 60 to 90 pixels wide, gets new margins too, because its layout request measures the mask. Today its margins stay those computed for 60.

The mask needs to know which component each child stands for. Walking config.components beside the children by index would work only as long as nobody adds to the builder's list later. A small FrameLayout.LayoutParams subclass that carries the Component keeps the pair together. The component's anchor, fit and offsets are then read on each pass and not once; they are probably plain values, which is worth a quick check.

I also capture the target view in the mask. Reading config.targetView each frame would make a running guide depend on whether the builder is touched again. The decor is passed along for the same reason: after removeView the mask may still be attached for a moment while its animation finishes, and asking for its parent then could give null.

A target can also disappear. If it is hidden or detached, its location no longer means anything, so the mask skips the update unless isShown is true and keeps the last hole. Dismissing would call onDismiss at a moment the user did not choose, and one caller starts a further guide after the first, probably from that callback. Removing the hole would be worse when outsideTouchable is set, since a tap on the hole is what ends the guide in that mode. A target that merely leaves the decor takes the hole with it, and the in-window check is not repeated, so the doc on setShouldCheckLocInWindow should say so.

Since measurement now runs per frame, targetRect should fill a Rect it is given and use two arrays held by the Guide, not allocate each time. The padding arithmetic keeps its form. The rounded hole in onDraw allocates a RectF per draw, and the mask now redraws throughout a scroll, so I reuse one there too. The mask redraws a full software layer whenever the hole moves; that is the price of the CLEAR paint, and it is paid only when the rectangle really differs.

Tests should pin down that moving the target by 120 pixels moves the hole by 120 and the components with it before the frame is drawn, that a target laid out after show ends with its full hole, and that a GONE target leaves the hole unchanged. They should also check that a still target causes no further layout of the mask, that a component that grows is placed again, that the listener hears one onShown and one onDismiss however often the hole moves, and that the pre-draw listener is gone once the mask is detached.

@@ -2,8 +2,10 @@
  * Dims an activity's decor view, leaves a clear hole around a target view, sets views beside that
  * hole and takes the overlay away on touch. show measures the target in decor coordinates and
  * skips showing when the target falls outside the decor, unless that check is off. It then builds
- * a MaskView, places each component through placeComponent and fit, adds the mask and tells the
- * listener. dismiss removes the mask, through the exit animation when one is set, and tells the
+ * a MaskView, gives it the components, adds it to the decor and tells the listener. While it is
+ * attached, the mask measures the target again before every frame and moves the hole when the
+ * target has moved or changed size. It places the components through placeComponent and fit each
+ * time it is measured. dismiss removes the mask, through the exit animation when one is set, and tells the
  * listener. The mask field also serves as the shown flag, so show does nothing while a mask is up
  * and dismiss does nothing while none is.
  */
@@ -22,18 +24,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 /**
  * One tour guide step: a translucent mask over the activity with a hole around the target view,
- * and the builder's components laid out beside that hole. A touch on the mask dismisses it.
+ * and the builder's components laid out beside that hole. Hole and components follow the target
+ * while the guide is up. A touch on the mask dismisses it.
  */
 public class Guide {
 
     private final GuideBuilder config;
     private MaskView mask;
+    // Reused by every measurement, since the mask measures the target before each frame.
+    private final int[] targetLoc = new int[2];
+    private final int[] decorLoc = new int[2];
     /**
      * True by default, so a target that is scrolled off screen or partly clipped keeps the guide
      * hidden.
@@ -45,7 +52,9 @@
     }
 
     /**
-     * When true, the guide is not shown if the target does not lie inside the window.
+     * When true, the guide is not shown if the target does not lie inside the window. The check is
+     * made once, by show: a target that leaves the window later takes the hole with it, and the
+     * guide stays up.
      */
     public void setShouldCheckLocInWindow(boolean check) {
         shouldCheckLocInWindow = check;
@@ -58,27 +67,24 @@
             return;
         }
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
-        // Measured at show time, so the target must already be laid out. Before layout its size is
-        // 0 and the hole shrinks to the paddings alone.
-        Rect target = targetRect(content);
+        // This first measurement decides whether the guide is shown at all. A target that is not
+        // laid out yet has size 0 here, so the hole starts as the paddings alone and takes its
+        // real size once the target has one.
+        View target = config.targetView;
+        Rect hole = new Rect();
+        measureTarget(target, content, hole);
         // The whole widened rectangle must lie inside the decor. A target at x = 4 with padding 10
         // gives left = -6, so nothing is shown.
-        if (shouldCheckLocInWindow && !new Rect(0, 0, content.getWidth(), content.getHeight()).contains(target)) {
+        if (shouldCheckLocInWindow && !new Rect(0, 0, content.getWidth(), content.getHeight()).contains(hole)) {
             return;
         }
-        mask = new MaskView(activity, target);
+        mask = new MaskView(activity, target, content, hole);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        float density = activity.getResources().getDisplayMetrics().density;
         for (Component c : config.components) {
-            View v = c.getView(inflater);
-            // UNSPECIFIED lets each component report its natural size, which placeComponent needs
-            // before the mask itself has been laid out.
-            v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            placeComponent(lp, c, mask.hole, v.getMeasuredWidth(), v.getMeasuredHeight(), density);
-            mask.addView(v, lp);
-        }
-        // Added after all components are in place, so the mask appears complete.
+            // The margins are left open here; the mask works them out whenever it is measured.
+            mask.addView(c.getView(inflater), new ComponentParams(c));
+        }
+        // Added after all components are in it, so the mask appears complete.
         content.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (config.listener != null) {
             config.listener.onShown();
@@ -96,7 +102,8 @@
         final ViewGroup parent = (ViewGroup) m.getParent();
         if (parent != null) {
             // With an animation, the view stays in its parent until the animation ends, while
-            // onDismiss below is called right away.
+            // onDismiss below is called right away. Until it is detached the mask goes on following
+            // the target.
             if (config.exitAnimationId != -1) {
                 Animation anim = AnimationUtils.loadAnimation(m.getContext(), config.exitAnimationId);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -124,25 +131,24 @@
     }
 
     /**
-     * The target's bounds in the coordinates of the decor view, widened by the paddings.
-     */
-    private Rect targetRect(View decor) {
-        View t = config.targetView;
-        int[] loc = new int[2];
-        int[] base = new int[2];
-        t.getLocationInWindow(loc);
-        decor.getLocationInWindow(base);
+     * Writes the target's bounds in the coordinates of the decor view, widened by the paddings,
+     * into out.
+     */
+    private void measureTarget(View target, View decor, Rect out) {
+        target.getLocationInWindow(targetLoc);
+        decor.getLocationInWindow(decorLoc);
         // Both locations are window coordinates, so their difference places the target in the
         // decor view. A target at (100, 300) of size 80 x 40 in a decor at (0, 0) gives (100, 300,
         // 180, 340).
-        Rect r = new Rect(loc[0] - base[0], loc[1] - base[1], loc[0] - base[0] + t.getWidth(), loc[1] - base[1] + t.getHeight());
+        int left = targetLoc[0] - decorLoc[0];
+        int top = targetLoc[1] - decorLoc[1];
+        out.set(left, top, left + target.getWidth(), top + target.getHeight());
         // The shared padding adds to each side's own padding: padding 8 with paddingLeft 4 moves
         // the left edge out by 12.
-        r.left -= config.padding + config.paddingLeft;
-        r.top -= config.padding + config.paddingTop;
-        r.right += config.padding + config.paddingRight;
-        r.bottom += config.padding + config.paddingBottom;
-        return r;
+        out.left -= config.padding + config.paddingLeft;
+        out.top -= config.padding + config.paddingTop;
+        out.right += config.padding + config.paddingRight;
+        out.bottom += config.padding + config.paddingBottom;
     }
 
     /**
@@ -193,18 +199,92 @@
         return start + (end - start - size) / 2;
     }
 
-    private class MaskView extends FrameLayout {
-        final Rect hole;
+    /**
+     * Layout parameters that remember which component a child of the mask shows, so its margins
+     * can be worked out again after the hole has moved.
+     */
+    private static class ComponentParams extends FrameLayout.LayoutParams {
+        final Component component;
+
+        ComponentParams(Component component) {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.component = component;
+        }
+    }
+
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        private final View target;
+        private final View decor;
+        // The object stays the same, but followTarget changes its bounds.
+        private final Rect hole;
+        private final Rect latest = new Rect();
+        private final RectF rounded = new RectF();
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MaskView(Context context, Rect hole) {
+        MaskView(Context context, View target, View decor, Rect hole) {
             super(context);
+            this.target = target;
+            this.decor = decor;
             this.hole = hole;
             setWillNotDraw(false);
             // The software layer lets the CLEAR paint turn the dark fill into see-through pixels
             // instead of black ones.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Pre-draw comes after layout, scrolling and translation alike, so this one listener
+            // notices every way in which the target can move.
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Never false: a target that moves on every frame would then hold back every frame.
+            return true;
+        }
+
+        private void followTarget() {
+            // A hidden or detached target has no useful location, so the hole stays where it was.
+            if (!target.isShown()) {
+                return;
+            }
+            measureTarget(target, decor, latest);
+            if (latest.equals(hole)) {
+                return;
+            }
+            hole.set(latest);
+            invalidate();
+            // requestLayout would move the components one frame after the hole. Measuring and laying
+            // out the mask at its present size moves them in the frame about to be drawn.
+            forceLayout();
+            measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float density = getResources().getDisplayMetrics().density;
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+                ComponentParams lp = (ComponentParams) v.getLayoutParams();
+                // UNSPECIFIED lets each component report its natural size, which placeComponent
+                // needs before the margins are known.
+                v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                placeComponent(lp, lp.component, hole, v.getMeasuredWidth(), v.getMeasuredHeight(), density);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         @Override
@@ -217,7 +297,8 @@
                 // reaching past its top and bottom.
                 canvas.drawCircle(hole.exactCenterX(), hole.exactCenterY(), Math.max(hole.width(), hole.height()) / 2f, clear);
             } else {
-                canvas.drawRoundRect(new RectF(hole), config.corner, config.corner, clear);
+                rounded.set(hole);
+                canvas.drawRoundRect(rounded, config.corner, config.corner, clear);
             }
         }
 
@@ -226,7 +307,8 @@
             boolean onTarget = hole.contains((int) event.getX(), (int) event.getY());
             // A DOWN is passed on in two cases: it lands on the target and overlayTarget is false,
             // or it lands off the target and outsideTouchable is true. Returning false on a DOWN
-            // also means this view gets no later events of that gesture.
+            // also means this view gets no later events of that gesture. Such a gesture may scroll
+            // the content below; followTarget then carries the hole along with the target.
             if (event.getAction() == MotionEvent.ACTION_DOWN && (onTarget ? !config.overlayTarget : config.outsideTouchable)) {
                 // the view below gets this touch; a touch on the target also ends the guide
                 if (onTarget) {
